IconSpec is a closed set of icon slots, but code can only reach a slot by naming it. A screen that shows the whole icon set, or a test that checks every slot, has to keep its own copy of the list, and that copy goes stale when a slot is added. Please let callers get every slot from IconSpec itself, in letter order, complete whichever slot the program has touched first. Existing slots must keep working as they do.

IconSpec is sealed, and its KDoc says the set of slots is closed to the objects inside it. That closed set is useful to the compiler, but a caller cannot ask for it. The last slot, IconSlotS, is followed directly by the end of the class, and nothing there gathers the slots together. The preview code wraps slots such as IconSlotC and IconSlotG one at a time by name, which works for single icons but does not help someone who wants all of them.

The list belongs in IconSpec, because whoever adds a slot is already working there. I want a companion object with a read-only property, allSlots, typed as List<IconSpec> so that a caller can read icon from each element without a cast. Collecting the subclasses by reflection would avoid writing the names out, but full Kotlin reflection is a JVM feature and an extra dependency, and it would not give me an order I could promise. Turning the class into an enum would give a listing for free, but it would change the kind of type that callers use today, which is too much for this need.

The main trap is initialisation order. Each slot is an object that extends IconSpec, so on the JVM touching a slot first initialises IconSpec, including the companion's properties, before that slot's own instance is set. If allSlots were a plain listOf, a program that touches IconSlotC first would build the list while IconSlotC is still null, and the element at index 2 would stay null despite the non-null type. With by lazy, initialising IconSpec only creates the delegate, and the slots are read when someone first asks for allSlots. The default lazy mode is also synchronised, so two threads that read the property at once get the same list.

As an example, a caller who wants the first and last icons today must write IconSpec.IconSlotA.icon and IconSpec.IconSlotS.icon, and there is no expression for everything in between. With the property, IconSpec.allSlots has 19 elements, allSlots[0] is IconSlotA with the arrowBackIcon drawable, and allSlots[18] is IconSlotS with the worldIcon drawable. Expressions that name a slot directly still resolve to the same objects, because the slot declarations do not change.

Reading allSlots creates every slot, so it evaluates the DesignKitResources value behind each of them except IconSlotC, IconSlotF and IconSlotI, which build their own DrawableResource. That is probably cheap, since these are handles and not decoded images, and a program that never reads the property does not pay for it. The slot KDoc says that three slots name their handle and file themselves. They belong in the list like any other, but whether those files load has to be checked by whichever screen draws them.

The list is written by hand, so a new slot can be forgotten; the slot KDoc should therefore tell the author to add it there too. A test should touch IconSlotC first, then read allSlots and check that it has 19 distinct, non-null elements in order from IconSlotA to IconSlotS. To be meaningful, that test needs a fresh process or class loader, because an earlier read of IconSpec would hide an initialisation fault.

@@ -6,7 +6,8 @@
 
 /**
  * The class is sealed, so the set of icon slots is closed to these objects. Each slot wraps
- * exactly one DesignKitResources drawable.
+ * exactly one DesignKitResources drawable. Name a slot directly to use a single icon, or read
+ * [allSlots] to go through the whole set.
  */
 @OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
 public sealed class IconSpec(public val icon: DrawableResource) {
@@ -16,6 +17,8 @@
      * holder's field order (a = its first field). The loaders of resourceD, resourceG and resourceJ
      * are not in the tree: those three slots (settings rows) name their handle and a file of that
      * name.
+     *
+     * A new slot also has to be added to [allSlots], at its place in the letter order.
      */
     public object IconSlotA : IconSpec(DesignKitResources.arrowBackIcon.value as DrawableResource)
 
@@ -54,4 +57,35 @@
     public object IconSlotR : IconSpec(DesignKitResources.termsIcon.value as DrawableResource)
 
     public object IconSlotS : IconSpec(DesignKitResources.worldIcon.value as DrawableResource)
+
+    public companion object {
+        /**
+         * Every slot, in letter order. The list is built on first read: touching a slot initialises
+         * this class before the slot's own instance is set, so a list built eagerly here would hold
+         * null for the slot that was touched first.
+         */
+        public val allSlots: List<IconSpec> by lazy {
+            listOf(
+                IconSlotA,
+                IconSlotB,
+                IconSlotC,
+                IconSlotD,
+                IconSlotE,
+                IconSlotF,
+                IconSlotG,
+                IconSlotH,
+                IconSlotI,
+                IconSlotJ,
+                IconSlotK,
+                IconSlotL,
+                IconSlotM,
+                IconSlotN,
+                IconSlotO,
+                IconSlotP,
+                IconSlotQ,
+                IconSlotR,
+                IconSlotS,
+            )
+        }
+    }
 }
